Opening a system message does not show the message on its own screen. It immediately starts a separate web page activity. The detail screen behind it keeps an image and a title, while its content text and web container stay empty. Pressing back from the page lands on that half-filled screen, and a second back press is needed to leave. The message page should load inside the detail screen itself, under the title and image. Back should step through the page's history before closing. If the page cannot load, the message's own content should be shown as formatted text instead of a blank area.

Today initData reads the OfficialMessageBean.DataBean from the "data" extra and wires rlBack to finish. When the bean is present, it either hides ciHead or loads the image into it with Glide, then calls initRichText. initRichText builds the address from staticUrl and dataBean.getId() and hands it, with the title, to IntentUtils.toUserWebView, which starts another screen. The content argument is only written to the log. The title is set after that call, and the comment there says so.

The result is that this activity is almost never what the user looks at. The layout already carries tvContent and an ll_web_container bound as mWebContainer, but neither is used. After the launched page is closed, the user sees an image and a title over an empty area, and has to leave a second time. The message content that arrives in the bean is thrown away except for a log line. So the screen already has a place meant for the page, and a text view meant for the content. The work is to use them.

I want initRichText to create a WebView in code and add it to mWebContainer with match-parent layout params. It should configure the view and load the same address it builds now: staticUrl plus the id. For an id of 42, the present lines start a new activity for staticUrl followed by 42. The new lines load exactly that address into the embedded view, and this activity stays in front. The address format does not change, so the page on the server side sees the same request.

I create the view in code rather than in the layout, so that no layout resource changes. That also lets onDestroy detach and destroy it cleanly, which is the usual way to avoid a WebView outliving its activity. I keep it in a new private field, mWebView, that is null until initRichText runs and null again after destroy. Every lifecycle method checks that field. If the extra is missing, initRichText never runs, and those methods do nothing.

The page address is a hash route, so the page is a script-driven single page. It needs JavaScript and DOM storage enabled, or it would render blank. Wide viewport and overview mode make a mobile page fit the container width. The launched web screen presumably enabled similar settings, so the page renders the same as before.

For failures, I attach a WebViewClient and override the four-argument onReceivedError. That form is called on every API level for errors on the main page. On newer levels, the default of the request-based overload forwards only main-frame errors to it, so a broken sub-resource such as a single image does not throw the page away. When it fires, a new helper, showContentFallback, stops loading and hides mWebContainer. It makes tvContent visible and fills it with Html.fromHtml of the bean's content. An empty content gives an empty text rather than "null". The content parameter becomes final because the anonymous client reads it, and the file uses anonymous classes rather than lambdas.

In the normal path, initRichText hides tvContent and shows mWebContainer, so only one of the two is visible at a time. Take a message whose content is "<b>Notice</b>". Today tvContent shows nothing and the string only reaches the log. With the new lines, it stays hidden while the page loads fine. If the main request fails, for example with no network, it shows "Notice" in bold.

Back handling changes on purpose. onBackPressed first checks that mWebView exists, that the container is visible and that canGoBack is true. If so, it goes back inside the page; otherwise it falls through to the normal finish. The rlBack button keeps calling finish directly, so the on-screen arrow still closes the message at once. That matches its present behaviour and gives the user a quick way out of deep page history.

The lifecycle overrides pass onResume and onPause to the WebView, so timers and media in the page pause with the activity. onDestroy removes the view from mWebContainer, stops loading, destroys it and clears the field before calling super. Doing it before super matters: the base activity probably unbinds the ButterKnife views in its own onDestroy, after which mWebContainer would no longer be usable. I declare the overrides protected, as in Activity. It still has to be checked that MyBaseArmActivity does not already widen any of them to public, which would force the same modifier here.

In initData, I move the tvTitle.setText call before initRichText and drop the comment about launching at once, because nothing is launched any more. The order now reads naturally: image, title, then the page. The file header comment says the activity launches a web view, so I rewrite it to describe the embedded page and the text fallback. I also mend the comment inside initRichText, since content is no longer only logged.

I leave the IntentUtils import in place even though this file no longer calls it. Removing imports for looking unused is not part of this task, and the injected commonModel stays as it is for the same reason. The members injector and the view binding only touch the injected and bound fields, which keep their names and types. The new field is plain and private, so both keep compiling and behave as today. What changes for callers is visible behaviour: opening a message no longer pushes a second activity, and back navigates the page first.

A test should open the activity with a bean whose id is 42. It should check that no new activity is started, and that the WebView inside mWebContainer is loading staticUrl followed by 42. It should check that tvTitle holds the bean's title and that tvContent is gone. A second case should trigger a main-frame error and assert that mWebContainer is gone and tvContent shows the rendered content. A third should start without the extra and confirm that back simply finishes and that destroy does not fail with mWebView still null.

@@ -1,15 +1,21 @@
 /*
- * Opens the detail of one message passed in the Intent as a serializable "data" extra. initData
+ * Shows the detail of one message passed in the Intent as a serializable "data" extra. initData
  * reads that bean, sets the back button, loads its image into ciHead or hides ciHead, sets the
- * title, and launches a web view for the message. The web view address is staticUrl followed by
- * the message id, so nothing is fetched here through commonModel.
+ * title, and loads the message page into a WebView placed inside mWebContainer on this screen.
+ * The page address is staticUrl followed by the message id, so nothing is fetched here through
+ * commonModel. If the page fails to load, the message content is shown in tvContent instead.
  */
 package com.um.qianqian.activity.message;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +55,11 @@
     @BindView(R.id.ll_web_container)
     LinearLayout mWebContainer;
     /**
+     * Page view created in initRichText and added to mWebContainer; null until then and again
+     * after onDestroy.
+     */
+    private WebView mWebView;
+    /**
      * Message read from the Intent in initData; null when the extra is absent, in which case no
      * view except the back button is filled.
      */
@@ -81,12 +92,49 @@
      * Base address of the message page; the message id is appended to it to form the full address.
      */
     private String staticUrl="https://chat.example/#/messageH5?id=";
-    private void initRichText(String content) {
+    private void initRichText(final String content) {
         // Requires dataBean to be non-null, which holds because initRichText is only called inside
-        // the null check in initData; content itself is only logged.
+        // the null check in initData; content is shown in tvContent only if the page fails to load.
         String url=staticUrl+dataBean.getId();
-        IntentUtils.toUserWebView(this,dataBean.getTitle(),url);
+        mWebView = new WebView(this);
+        mWebView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("富文本", "onReceivedError:---> " + errorCode + " " + description);
+                showContentFallback(content);
+            }
+        });
+        mWebContainer.removeAllViews();
+        mWebContainer.addView(mWebView);
+        mWebContainer.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
         Log.d("富文本", "initRichText:---> " + content);
+    }
+
+    /**
+     * Replaces the page with the message's own content rendered as formatted text; used when the
+     * page cannot be loaded.
+     */
+    private void showContentFallback(String content) {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        mWebContainer.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText("");
+        } else {
+            tvContent.setText(Html.fromHtml(content));
+        }
     }
 
     @Override
@@ -114,12 +162,48 @@
                         .error(R.mipmap.default_home)
                         .into(ciHead);
             }
-            // Starts the web view activity at once, before the title is set on this screen.
+            tvTitle.setText(dataBean.getTitle());
             initRichText(dataBean.getContent());
-            tvTitle.setText(dataBean.getTitle());
-        }
-
-
+        }
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page's own history first; rlBack still closes at once.
+        if (mWebView != null && mWebContainer.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebContainer.removeView(mWebView);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
 }
